The error-correction routine that handles MaxiCode's interleaved blocks only works when both the block length and the error-correction count are even. With an odd block length, the half that takes the even positions needs one more slot than its buffer has, and the routine fails with an index exception instead of correcting. With an odd error-correction count, each half is told it carries the same rounded-down number of check codewords. The fix should size and correct each half by the positions it actually holds, and should reject a block selector it does not understand.

`correctErrors` gathers the codewords of one block into an `int` buffer, runs the Reed-Solomon decoder over it in place, and writes the corrected data codewords back. For `blockID` 0 it takes every position. For 1 and 2 it takes every second position: 1 keeps the positions where `i % 2 == 0` and 2 keeps those where `i % 2 == 1`. The buffer is sized `codewordsInBlock / skip` and the decoder is given `numECCodewords / skip` check symbols. Both divisions assume that each half gets exactly half of everything.

That assumption only holds for even counts, and the comment above the allocation says so ("With even counts, e.g. 84+40"). With an odd total, the even-position half takes one more position than the odd half. The buffer is rounded down, so the last even position overflows it. Take 85+40 with `blockID` 1. The buffer has 125 / 2 = 62 slots. The loop reaches i = 124, which is even, and writes index 62, giving an ArrayIndexOutOfBoundsException rather than a ChecksumException or a corrected block.

The EC count has the same flaw. Reed-Solomon needs the number of check symbols actually present in the sequence it decodes. For a half, that is the number of its positions that fall in the range [numDataCodewords, codewordsInBlock). Take 84+41: the even half holds positions 84 through 124, which is 21 check codewords, and the odd half holds 20. The present code gives both halves 41 / 2 = 20. The even half would then read one check codeword as data, and that can hide or wrongly "correct" errors.

The calls made by `decode` today all use even numbers (10+10, 84+40, 68+56), so the standard modes do not hit either problem. `correctErrors` is still the one place that encodes the interleaving, and a block layout with an odd count should not fail or miscount silently. I also want the selector checked. A `blockID` of 3 gives `skip` 2 but no `i % 2` ever equals 2. Every position is skipped, the decoder runs on zeros, nothing is written back, and the call "succeeds" without correcting anything. Throwing IllegalArgumentException for anything outside 0 to 2 turns that into a loud programming error. No caller's input reaches it, because the selector is always a constant.

The fix is to count positions instead of halving totals. I add a small static helper that counts how many indices in [first, end) a block starting at `first` and stepping by `skip` takes: (end − first + skip − 1) / skip, or zero when end ≤ first. The first position is 0 for the whole block and for `blockID` 1, and 1 for `blockID` 2. The buffer length is the count over the whole block. The EC count for this half is that length minus the count over the data range. This derives the check-symbol count from the same positions the gather loop uses, so the two cannot disagree.

An alternative is ceiling division, (n + 1) / 2, for the even half. That fixes the buffer size, but the EC count would still be wrong whenever the data count is odd, because the parity of the first check position would decide the split. Computing from the data boundary covers every combination of parities with one expression.

The gather and write-back loops stay as they are. Indexing by `i / skip` already maps position i of a half to the right slot: for the even half the largest index in the 85+40 case is 124 / 2 = 62, which now fits in 63 slots. For the odd half it is 123 / 2 = 61, within 62. Writing back only data positions also stays, as does turning ReedSolomonException into ChecksumException.

The existing calls give exactly what they give today. For (10, 10, 0): first is 0, skip 1, the buffer is 20 and the EC count is 20 − 10 = 10. For (84, 40, 1): the buffer is 62, data positions number 42, so EC is 20. For (84, 40, 2): the buffer is (124 − 1 + 1) / 2 = 62, data is (84 − 1 + 1) / 2 = 42, EC 20. For (68, 56, 1) and (68, 56, 2): the buffer is 62, data 34, EC 28. These are the same sizes and symbol counts as `124 / 2` and `40 / 2` or `56 / 2`, so decoding of real symbols does not change.

The comments have to follow the code. The note above the allocation currently describes even-only sizing and needs to describe per-half counting with an odd example. The comment at the decoder call states "40/2 = 20" as the rule and should describe the EC count as the check positions falling into the half. The Javadoc gains the missing `start` parameter, spells out what each `blockID` value selects, and documents the new IllegalArgumentException.

A test should pin down that the three standard layouts still correct a few injected errors in each half. It should also cover an odd layout such as 85+40 and 84+41, built by interleaving two independently encoded halves, and check that it corrects instead of throwing. A `blockID` of 3 should be rejected.

@@ -20,19 +20,30 @@
    * @param codewordBytes    data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
    * @param numECCodewords   number of codewords that are error correction bytes
-   * @param blockID          the block mode of current data
+   * @param start            offset of the block's first codeword in {@code codewordBytes}
+   * @param blockID          0 for the whole block, 1 for its even positions, 2 for its odd
+   *                         positions
    * @throws ChecksumException if error correction fails
+   * @throws IllegalArgumentException if {@code blockID} is not 0, 1 or 2
    */
   private void correctErrors(byte[] codewordBytes,
                              int start,
                              int numDataCodewords,
                              int numECCodewords,
                              int blockID) throws ChecksumException {
+    if (blockID < 0 || blockID > 2) {
+      throw new IllegalArgumentException("blockID must be 0, 1 or 2: " + blockID);
+    }
     int codewordsInBlock = numDataCodewords + numECCodewords;
     // skip numbers of codeWords
     int skip = blockID == 0 ? 1 : 2;
-    // Sized for one half. With even counts, e.g. 84+40, each half fills exactly 62 slots.
-    int[] codewordsInts = new int[codewordsInBlock / skip];
+    // First position taken: 0 for the whole block and the even half, 1 for the odd half.
+    int first = blockID == 0 ? 0 : blockID - 1;
+    // Sized for the positions this half actually takes. With even counts, e.g. 84+40, each half
+    // fills 62 slots; with an odd count, e.g. 85+40, the even half takes 63 and the odd half 62.
+    int[] codewordsInts = new int[countPositions(first, codewordsInBlock, skip)];
+    // EC codewords of this half are its positions from numDataCodewords on.
+    int ecInBlock = codewordsInts.length - countPositions(first, numDataCodewords, skip);
     for (int i = 0; i < codewordsInBlock; i++) {
       // skip if blockId = 1 /2 => odd, blockId = 2/2 => even
       if (blockID != 0 && i % 2 != blockID - 1) {
@@ -41,9 +52,9 @@
       codewordsInts[i / skip] = codewordBytes[i + start] & 0xFF;
     }
     try {
-      // Corrects in place. Each half carries half the EC codewords, e.g. 40/2 = 20. A decoder
-      // failure becomes ChecksumException.
-      decoder.decode(codewordsInts, numECCodewords / skip);
+      // Corrects in place. Each half carries the EC codewords at its own positions, e.g. 20 of
+      // 84+40 each, but 21 and 20 of 84+41. A decoder failure becomes ChecksumException.
+      decoder.decode(codewordsInts, ecInBlock);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
@@ -55,8 +66,22 @@
       }
       codewordBytes[i + start] = (byte) codewordsInts[i / skip];
     }
+  }
 
-
+  /**
+   * Counts the positions in [first, end) taken by a block that starts at {@code first} and
+   * steps by {@code skip}.
+   *
+   * @param first first position of the block
+   * @param end   exclusive upper bound of the positions
+   * @param skip  step between positions, 1 for a whole block and 2 for an interleaved half
+   * @return number of positions the block takes below {@code end}
+   */
+  private static int countPositions(int first, int end, int skip) {
+    if (end <= first) {
+      return 0;
+    }
+    return (end - first + skip - 1) / skip;
   }
 
   /**
